When a recording fails, the code that started it learns nothing useful. A failed start is only logged, and the listener hears nothing. An exception while encoding a frame, switching the shared EGL context or finishing the file escapes the encoder thread, and so does a start with a null config. It can then take down the app and leave EGL resources unreleased. The listener should be told what failed and why, and existing listeners must keep working. One failing release must not prevent the others. The log line for out-of-order frames should also say which timestamps clashed.

The handlers in this class run on the encoder thread, and only handleStartRecording has a try block. It logs the exception, calls releaseEncoder and quits the looper, so the thread ends tidily, but the listener is never called. An owner that waits for onEncoderStopped to update its state waits forever, and the only trace of the cause is a log entry that reads "handleStartRecording: " plus a stack trace.

The other handlers are worse off. In handleFrameAvailable the calls to drainEncoder2, drawFrame, setPresentationTime and swapBuffers have nothing around them, so any exception leaves through the message handler and out of the thread. On Android an uncaught exception on any thread normally ends the process. Video codecs and EGL calls do fail at run time, for instance when a codec is reclaimed or a surface is lost, so this is an ordinary failure that the class should survive.

handleStopRecording has an ordering problem too. It drains, releases and then tells the listener, one after the other. If drainEncoder2(true) throws, neither the release nor the callback happens. If releaseEncoder throws, the callback is lost. releaseEncoder has the same weakness inside: it begins with mediaEncoder?.release(), and an exception there skips both the window surface and eglCore. Closing a recording that never received a frame is probably one way to reach that, since muxers tend to reject being stopped without any samples.

One further detail in releaseEncoder matters once failures are handled. It nulls eglWindow, glCanvas and eglCore but not mediaEncoder. If the same instance is started again and the VideoEncoderCore constructor throws, the field still holds the encoder from the previous recording, and the cleanup releases that one a second time. Clearing the field along with the others makes cleanup touch only what the current recording created.

For reporting, I add onEncoderError(message, cause) to EncoderListener with an empty default body. The alternative is to call onEncoderStopped for failures as well, but that makes a broken recording look like a finished one, and the owner might go on to publish an incomplete file. Changing the signature of onEncoderStopped would break every implementation. With the default body, Kotlin implementations compile as they are and simply ignore errors until they choose to handle them. If there is a Java implementation, the module's setting for interface default methods still has to be checked.

Three handlers need the same response to a failure: log it, release everything, quit the looper and report. I put that in one private function, failRecording, so that start, frame and context failures cannot drift apart. Quitting the looper discards whatever is still queued, which is what I want: frames behind the failed one have no encoder to go to, and a stop request waiting in the queue would otherwise produce onEncoderStopped for a recording that was already reported as failed.

I considered skipping a bad frame and carrying on. That would suit a single unusable bitmap, but the same block also covers the encoder drain and the buffer swap, and after a failure there the encoder is in an unknown state. Every later frame would probably fail too, giving a stream of errors and a file nobody can trust. Ending the recording on the first failure is easier to reason about. The frame handler's message carries the timestamp, so the owner knows how far the recording got.

Stopping needs its own treatment, because the recording is ending anyway. I catch a failure of the final drain, always call releaseEncoder afterwards, and then make exactly one of the two callbacks. A drain failure takes precedence over a release failure, because it happens first and probably causes the second. I do not quit the looper here, because the existing handler does not do so either and the stop request is probably followed by its own quit message.

releaseEncoder therefore has to return something. I let it return only the failure of the video encoder's release, because that is the one that can leave the file unusable. A surface or EGL core that refuses to go away is logged by name, but the file has already been closed by then, and reporting a good file as a failed recording would mislead the owner. Each release goes through a small inline helper, releaseStep, which catches, logs and returns the exception, so all three are attempted in the present order.

handleUpdatedSharedContext relies on !! and fails with a bare NullPointerException when nothing has been prepared. I replace the assertions with checkNotNull and readable messages, inside a try that ends in failRecording. It also needs care halfway through: the old core is released before the new one is built, so if the EglCore constructor throws, the field still points to a released core. I clear eglCore before releasing the old one, and the cleanup then has no old core to release again.

A null config is also a start failure. The message handler casts the object with as EncoderConfig, which throws for null before handleStartRecording and its try block are reached. Casting to the nullable type and calling requireNotNull inside the try sends this case down the same path as any other failed start, with the text "startRecording2 was given no config" in the cause. Refusing null in the caller's thread would be stricter, but it would change what the caller sees, whereas this keeps the failure on the encoder thread and makes it reportable.

Take a 1280 by 720 config whose EGL context cannot be shared, so that EglCore throws. Today the exception is logged, the thread quits and the listener gets no call. With the new code the listener gets onEncoderError with a message that begins "Could not start recording, config: EncoderConfig: 1280x720" and the EGL exception as its cause. For the dropped frame, take a timestamp of 90 arriving after 100. The comparison 90 < 100 drops it both now and afterwards, but the log changes from "frameAvailable: ffffss" to a line that names 90 ns and 100 ns. An equal timestamp still passes.

One edge deserves a comment for implementers. onEncoderError is called on the encoder thread before that thread has ended, so isRecording may still return true inside the callback. A listener that tries to restart straight from there would probably be turned away as already running. I keep this timing because onEncoderStopped is also called from a handler on the encoder thread, and I state it in the interface comment.

Tests should pin the callbacks first. A failed start, a null config, a throwing frame and a throwing final drain should each give one onEncoderError and no onEncoderStopped, while a clean stop gives one onEncoderStopped and no error. A second group should make the encoder's release throw and check that the window surface and the EGL core are still released. A last case should restart after a finished recording with a constructor that throws, and check that the earlier encoder is not released again.

@@ -53,7 +53,16 @@
   }
 
   interface EncoderListener {
+    /**
+     * Called on the encoder thread after a recording has finished without an error.
+     */
     fun onEncoderStopped()
+
+    /**
+     * Called on the encoder thread in place of onEncoderStopped when the recording cannot start,
+     * go on or finish. The thread has not ended yet, so isRecording may still return true here.
+     */
+    fun onEncoderError(message: String, cause: Exception) {}
   }
 
   /**
@@ -68,7 +77,8 @@
       }
     }
     if (timestampNanos < lastTimestamp) {
-      Log.e(TAG, "frameAvailable: ffffss")
+      Log.e(TAG, "frameAvailable: dropping the frame at $timestampNanos ns, it is older than the " +
+          "last accepted one at $lastTimestamp ns")
       return
     }
     lastTimestamp = timestampNanos
@@ -98,14 +108,18 @@
     if (videoEncoder != null) {
       if(glCanvas != null){
         if(eglWindow != null){
-          // drainEncoder2 receives false here and true only in handleStopRecording; the
-          // presentation time is set after drawing and before swapBuffers.
-          videoEncoder.drainEncoder2(false)
-          glCanvas.drawFrame(bitmap)
-          eglWindow.setPresentationTime(timestampNanos)
-          eglWindow.swapBuffers()
-          Log.d("current-movie", "time = $timestampNanos")
-
+          try {
+            // drainEncoder2 receives false here and true only in handleStopRecording; the
+            // presentation time is set after drawing and before swapBuffers.
+            videoEncoder.drainEncoder2(false)
+            glCanvas.drawFrame(bitmap)
+            eglWindow.setPresentationTime(timestampNanos)
+            eglWindow.swapBuffers()
+            Log.d("current-movie", "time = $timestampNanos")
+          } catch (e: Exception) {
+            // The encoder's state is unknown now, so later frames are not attempted.
+            failRecording("Could not encode the frame at $timestampNanos ns", e)
+          }
         }
       }
     }
@@ -169,7 +183,7 @@
       Log.w(TAG, "EncoderHandler.handleMessage: $what")
       when (what) {
         MSG_START_RECORDING -> {
-          encoder.handleStartRecording(obj  as EncoderConfig)
+          encoder.handleStartRecording(obj as EncoderConfig?)
         }
         MSG_STOP_RECORDING -> encoder.handleStopRecording()
         MSG_FRAME_AVAILABLE -> {
@@ -195,43 +209,78 @@
 
 
   /**
-   * A failure releases what was made and ends the thread, so isRecording turns false.
-   */
-  private fun handleStartRecording(config: EncoderConfig) {
+   * A failure, which includes a null config, releases what was made, ends the thread, so
+   * isRecording turns false, and is reported to the listener.
+   */
+  private fun handleStartRecording(config: EncoderConfig?) {
     Log.d(TAG, "handleStartRecording $config")
     frameCount = 0
     try {
+      val startConfig = requireNotNull(config) { "startRecording2 was given no config" }
       prepareEncoder(
-          config.eglContext, config.width, config.height, config.bitRate,
-          config.outputFile
+          startConfig.eglContext, startConfig.width, startConfig.height, startConfig.bitRate,
+          startConfig.outputFile
       )
     } catch (e: Exception) {
-      Log.e(TAG, "handleStartRecording: ", e)
-      releaseEncoder()
-      Looper.myLooper()?.quit()
-    }
-  }
-
+      failRecording("Could not start recording, config: $config", e)
+    }
+  }
+
+  /**
+   * Ends the recording after a failure. Quitting the looper drops the messages still queued, so a
+   * waiting stop request does not report the failed recording as finished.
+   */
+  private fun failRecording(message: String, cause: Exception) {
+    Log.e(TAG, message, cause)
+    releaseEncoder()
+    Looper.myLooper()?.quit()
+    listener?.onEncoderError(message, cause)
+  }
+
+  /**
+   * Releases everything even if the final drain fails, then makes exactly one listener call.
+   */
   private fun handleStopRecording() {
     Log.d(TAG, "handleStopRecording")
-    mediaEncoder?.drainEncoder2(true)
-    releaseEncoder()
-    listener?.onEncoderStopped()
+    var drainFailure: Exception? = null
+    try {
+      mediaEncoder?.drainEncoder2(true)
+    } catch (e: Exception) {
+      Log.e(TAG, "handleStopRecording: the final drain failed", e)
+      drainFailure = e
+    }
+    val releaseFailure = releaseEncoder()
+    if (drainFailure != null) {
+      listener?.onEncoderError("Could not write the end of the recording", drainFailure)
+    } else if (releaseFailure != null) {
+      listener?.onEncoderError("Could not close the recording", releaseFailure)
+    } else {
+      listener?.onEncoderStopped()
+    }
   }
 
   /**
    * Swaps in a new EglCore that shares newSharedContext while keeping the window surface: the old
-   * surface and core are released first, then the surface is reattached and made current. The !!
-   * assertions throw if recording was never prepared.
+   * surface and core are released first, then the surface is reattached and made current. A
+   * failure ends the recording, and so does a call when no recording is prepared.
    */
   private fun handleUpdatedSharedContext(newSharedContext: EGLContext) {
     Log.d(TAG, "handleUpdatedSharedContext $newSharedContext")
-    eglWindow!!.releaseEglSurface()
-    eglCore!!.release()
-
-    eglCore = EglCore(newSharedContext, 1)
-    eglWindow!!.replaceEglCore(eglCore!!)
-    eglWindow!!.makeCurrent()
+    try {
+      val window = checkNotNull(eglWindow) { "no window surface is prepared" }
+      val oldCore = checkNotNull(eglCore) { "no EGL core is prepared" }
+      window.releaseEglSurface()
+      // Cleared first, so that a failure below does not release the old core again.
+      eglCore = null
+      oldCore.release()
+
+      val newCore = EglCore(newSharedContext, 1)
+      eglCore = newCore
+      window.replaceEglCore(newCore)
+      window.makeCurrent()
+    } catch (e: Exception) {
+      failRecording("Could not switch to the new shared EGL context", e)
+    }
   }
 
   @Throws(IOException::class)
@@ -256,21 +305,30 @@
   }
 
   /**
-   * Releases the encoder, then the window surface, and eglCore last; the surface, canvas and core
-   * fields are nulled so handleFrameAvailable skips any frames that arrive afterwards.
-   */
-  private fun releaseEncoder() {
-    mediaEncoder?.release()
-    eglWindow?.let {
-      it.releaseResources()
-      eglWindow = null
-    }
+   * Releases the encoder, then the window surface, and eglCore last, each even if an earlier one
+   * fails; the fields are nulled so handleFrameAvailable skips any frames that arrive afterwards.
+   * Returns the encoder's failure, which may leave the file unusable; the others are only logged.
+   */
+  private fun releaseEncoder(): Exception? {
+    val encoderFailure = releaseStep("video encoder") { mediaEncoder?.release() }
+    mediaEncoder = null
+    releaseStep("window surface") { eglWindow?.releaseResources() }
+    eglWindow = null
 
     glCanvas = null
 
-    eglCore?.let {
-      it.release()
-      eglCore = null
+    releaseStep("EGL core") { eglCore?.release() }
+    eglCore = null
+    return encoderFailure
+  }
+
+  private inline fun releaseStep(name: String, release: () -> Unit): Exception? {
+    try {
+      release()
+      return null
+    } catch (e: Exception) {
+      Log.e(TAG, "releaseEncoder: could not release the $name", e)
+      return e
     }
   }
 
